Each wallet row layout has a number label (tvNo), and binding already refuses a layout that lacks it. But once binding succeeds, the label is dropped, so row code has no way to show a record number in it. It stays at whatever the layout sets. The holder should keep that label, and there should be a simple way to put a one-based row number into it. A number below one should be rejected rather than shown. Code that builds the holder by hand with today's four views must keep compiling and working.

Today `bind` looks up six ids in a fixed order: fl1, fl2, tvDatetime, tvMoney, tvName and tvNo. If one is missing, it breaks out of the `missingId` block, and a NullPointerException names that resource. If all six are found, it builds the holder from the root and only three of the text views. The comment above the tvNo lookup says so plainly: tvNo must exist for a successful bind, but the holder does not keep it. So the layout is required to carry a row-number label that nothing can ever reach through the binding. Row code, which today fills tvName, tvMoney and tvDatetime from the item, has no handle to number the row.

The need is therefore not a new lookup. The lookup already happens, and its result is thrown away. The fix is to keep the found `tvNo` in the holder and to give callers one obvious way to show a number there.

I want the public surface to grow without breaking anything. The four-argument constructor is public, so something may build the holder directly. I keep it with the same signature and have it delegate to a new five-argument constructor that also takes `tvNo`. Through the old path there is no label, so the old constructor passes null and the new field is annotated `@Nullable`. I considered declaring the field `@NonNull` and dropping the old constructor, but that would break any direct construction for little gain, because `bind` is the only path that guarantees the view exists.

I could also keep fl1 and fl2 in the holder while I am at it. Nothing asks for those Flow helpers, though, and exposing them would widen the surface for no stated use. Only the label that carries data is worth keeping, so the Flows stay checked but unkept, as now.

Next is the helper. Callers could write `binding.tvNo.setText(...)` themselves. But with a nullable field, every caller would repeat a null check, and the number formatting and the lower bound belong in one place. So I add a `setRecordNumber(int number)` method. It rejects a number below 1 with an IllegalArgumentException. Row numbers here are meant to be one-based, and showing 0 or a negative value points to an off-by-one in the caller, which should fail loudly. If the holder has no `tvNo`, because it was built with the old constructor, the method returns false and touches nothing. Otherwise it sets the text to `String.valueOf(number)` and returns true. The boolean lets a caller notice a holder without a label, and a caller that doesn't care can ignore it.

The range check comes before the null check on purpose. A bad number is a caller bug whichever constructor built the holder, so `setRecordNumber(0)` throws in both cases. The message follows the file's existing style of building text with `concat`, so it reads "Record number must be at least 1: 0" for that input.

For `bind`, the six lookups, their order and the exception text do not change. A layout missing both Flows still reports fl1 first. A layout missing only tvNo still fails with "Missing required view with ID: " followed by tvNo's resource name. The only difference is that the final `return new WalletItemBinding(...)` passes `tvNo` as a fifth argument. The comment about argument order has to cover it too, since a swap between any two TextView arguments, tvNo included, would still compile and quietly bind the wrong views. The tvNo comment that says the holder does not keep the label becomes false, so I rewrite it. I also update the file header, which describes the holder as three text views, to mention the kept label.

Take a complete layout under the present lines. `bind(root)` returns a holder whose tvDatetime, tvMoney and tvName point at the found views. The tvNo view was found and then discarded, so its text stays as the layout had it. Under the new lines, the same call returns a holder with the same three fields plus `tvNo` set to the found view. `binding.setRecordNumber(3)` then sets that view's text to "3" and returns true. If a holder is instead built by hand as `new WalletItemBinding(root, a, b, c)`, its `tvNo` is null. `setRecordNumber(3)` returns false, and `setRecordNumber(-1)` throws IllegalArgumentException with "Record number must be at least 1: -1".

Existing callers are unaffected. The record item code still sets tvName, tvMoney and tvDatetime, and those fields keep their names, types and the views they point at. The record binder reaches the class through `bind` by name, and that method's signature and failure behaviour do not change. `inflate` still passes everything through `bind`, so inflated holders get `tvNo` for free.

Tests should pin down four things. First, binding a full tree fills `tvNo` with exactly the view carrying that id. Second, `setRecordNumber(1)` writes "1" and returns true. Third, the four-argument constructor leaves `tvNo` null and makes `setRecordNumber` return false. Fourth, zero and negative numbers throw even when `tvNo` is present. A regression check that a layout without tvNo still fails with the same missing-id message would confirm that the tvNo check is intact.

@@ -1,6 +1,7 @@
 /*
- * Binds item_my_wallet into a holder of three text views: tvDatetime, tvMoney and tvName. bind
- * requires six ids: the Flow views fl1 and fl2, those three text views, and tvNo. They are checked
+ * Binds item_my_wallet into a holder of the text views tvDatetime, tvMoney and tvName, plus tvNo,
+ * the row-number label, which setRecordNumber fills. bind requires six ids: the Flow views fl1 and
+ * fl2, those three text views, and tvNo. They are checked
  * in that order, and the first missing one raises a NullPointerException naming it. inflate
  * creates the tree and always passes it through bind.
  */
@@ -33,18 +34,44 @@
   @NonNull
   public final TextView tvName;
 
+  // Row-number label. Null only when the holder was built with the four-argument constructor.
+  @Nullable
+  public final TextView tvNo;
+
   public WalletItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDatetime,
       @NonNull TextView tvMoney, @NonNull TextView tvName) {
+    this(rootView, tvDatetime, tvMoney, tvName, null);
+  }
+
+  public WalletItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDatetime,
+      @NonNull TextView tvMoney, @NonNull TextView tvName, @Nullable TextView tvNo) {
     this.rootView = rootView;
     this.tvDatetime = tvDatetime;
     this.tvMoney = tvMoney;
     this.tvName = tvName;
+    this.tvNo = tvNo;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows number in tvNo as a one-based row number. A number below 1 is rejected whether or not
+   * tvNo is present. Returns false, leaving the row unchanged, when this holder keeps no tvNo.
+   */
+  public boolean setRecordNumber(int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException(
+          "Record number must be at least 1: ".concat(String.valueOf(number)));
+    }
+    if (tvNo == null) {
+      return false;
+    }
+    tvNo.setText(String.valueOf(number));
+    return true;
   }
 
   @NonNull
@@ -101,17 +128,18 @@
         break missingId;
       }
 
-      // tvNo is checked last and must exist for a successful bind, even though the holder does not
-      // keep it.
+      // tvNo is checked last and must exist for a successful bind. The holder keeps it so that
+      // setRecordNumber can show the row number.
       id = R.id.tvNo;
       TextView tvNo = ViewBindings.findChildViewById(rootView, id);
       if (tvNo == null) {
         break missingId;
       }
 
-      // The three TextView arguments must stay in the order tvDatetime, tvMoney, tvName, since a
-      // swap compiles but binds the wrong views. The cast needs a ConstraintLayout root.
-      return new WalletItemBinding((ConstraintLayout) rootView, tvDatetime, tvMoney, tvName);
+      // The four TextView arguments must stay in the order tvDatetime, tvMoney, tvName, tvNo, since
+      // a swap compiles but binds the wrong views. The cast needs a ConstraintLayout root.
+      return new WalletItemBinding((ConstraintLayout) rootView, tvDatetime, tvMoney, tvName,
+          tvNo);
     }
     // id holds the failed lookup's id, reported by its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
